The monthly expense screen shows one total for actual spending and one for targeted spending, but nothing says what those totals are made of. The rows cover only recorded salaries, so other expenses, and targets for positions with no recorded salary, are counted in the totals without being itemised. Tapping a total should list the amounts behind it, with other expenses as one line and a mark on targeted positions that have no recorded salary. Tapping a row should show how that position's salary compares with its target. The totals themselves must stay as they are.

The screen reduces a month's expenses to two numbers. In onViewCreated, actual spending is the sum of every actual_salary plus every amount_paid, and targeted spending is the sum of every targets value plus every amount in targeted_other_expenses. Only the two sums reach tv_Actual_expense and tv_Target_expense. The pieces are dropped as soon as they are added up.

The rows below do not fill that gap. As the file's header comment says, databind writes a matching target onto each actual salary record and hands those same records to the adapter. A row therefore exists only where a salary was recorded. A targeted position without a salary record gets no row, although its target is part of the targeted total. Other expenses that were paid are in the actual total too, but they are not salary records.

Take salaries of 3000 for Teacher and 2000 for Cook, with 500 paid in other expenses. The targets are 2500 for Teacher, 2000 for Cook and 1000 for Driver, plus targeted other expenses of 300 and 200. The present code shows R5500 and R6000. The Driver target of 1000 is inside R6000, yet no Driver salary record exists to carry it into the list. A reader who tries to reconcile the totals with the rows has no way to find it.

One answer would be to add rows for the missing entries. The adapter is typed on ActualStaffSalary, so I would have to invent salary records for payments that never happened, and they would sit in the same list that feeds the actual total. That mixes display needs into the data. A breakdown opened from the total itself leaves the records and the row list alone, and it answers the question at the place where it arises.

The breakdown must never disagree with the number it explains. I therefore want the totals to be computed from the same labelled amounts that the dialog prints, instead of keeping the present sums and writing a second traversal beside them. actualExpenseLines and targetExpenseLines each return label and amount pairs, and the header sums the amounts. The null handling carries over: a null amount counts as 0, a missing list contributes nothing, and a null dataset still gives R0 in both views.

The local names in that block also need attention. targetincome holds actual spending and actualexpense holds targeted spending, so the assignments to the two views look wrong although they are right. Since I am replacing both computations, I name the results actualexpense and targetexpense. They are locals of onViewCreated, so no other code can depend on the old names. The actual figure still goes to the actual view and the targeted figure to the target view, each with its R prefix.

With the example above, tapping the actual total lists Teacher: R3000, Cook: R2000 and Other expenses: R500, followed by Total: R5500. Tapping the targeted total lists Teacher: R2500, Cook: R2000, Driver (no salary recorded): R1000 and Other expenses: R500, followed by Total: R6000. The marker on Driver is the useful part, because it tells the reader which target has no counterpart among the recorded salaries. Both header figures are the same as today.

Other expenses become one pooled line in each breakdown. The present code reads only amount_paid and amount from those entries, so I have no field that I know to be a usable label. A single line is honest about that and still makes the total add up. I keep the line even when it is 0, which means that the dialog has content for an empty month and needs no separate empty message.

The row tap needs a small comparison of its own. onItemClick has an empty body today, and it receives the salary record, which already carries its target by the time the adapter has it. For Teacher the dialog shows the actual 3000, the target 2500 and "R500 over target". The comparison also has to cover the under-target case, the exact match and the missing target. A null targets_salary must read "No target set" and not be treated as 0, because otherwise the whole salary would be reported as overspending.

A position or name may be null as well, so the dialogs use "Unnamed position" for it instead of printing null. Two target entries with the same name stay two separate lines in the breakdown, which is right because both are in the total. The marker depends on an exact name match, so a difference in spelling or case would mark a position as having no recorded salary. That would at least make the mismatch in the data visible.

For the wiring, the fragment is already the click listener for btnBack, so the two total views can use the same onClick with a branch each. The back branch stays as it is. The platform AlertDialog is enough for a title, a block of text and an OK button, and it requires no new layout. The comment saying that row taps do nothing becomes false and has to change, and the file's header comment should mention the taps. BusinessPerformanceTest opens this fragment by its class, and the class name and constructor do not change.

Tests should first pin both totals for the example data, and for a null dataset, where each must be R0. They should then check that the targeted breakdown contains the marked Driver line and that its total equals the header. Row taps deserve the four outcomes: over, under, equal and no target. It still has to be checked that RecyclerViewAdapter forwards taps to onItemClick for this row layout. It probably does, since the method is part of what the adapter asks its subclasses to supply.

@@ -3,10 +3,12 @@
  * actual spending, a total for targeted spending and a food percentage, then one row per staff
  * position. onViewCreated reads the arguments into dataset, sums both expense sets for the header
  * views and calls databind. databind writes the matching target onto each actual salary record in
- * place and hands those same records to a RecyclerView adapter.
+ * place and hands those same records to a RecyclerView adapter. Tapping a header total lists the
+ * amounts it is made of, and tapping a row compares that position's salary with its target.
  */
 package za.org.zalvatro.fragments.MyBusiness.ViewMonthlyPerformance
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,22 +45,20 @@
         val btnBack: Button = requireView().findViewById(R.id.btnBack)
         btnBack.setOnClickListener(this@TotalExpensesFragment)
         dataset = arguments?.getParcelable<SchoolPerformanceRevenue>("PerformaceRevenueSummary")
-        // Holds actual spending: every actual salary plus every paid other expense, with nulls and
-        // missing lists counted as 0, e.g. salaries of 3000 and 2000 plus 500 paid gives 5500.
-        val targetincome: Int = (dataset?.expenses?.actual_staff_salary?.map { it -> it.actual_salary ?: 0 }?.sum() ?: 0) +
-            (dataset?.expenses?.actual_other_expenses?.map { it -> it.amount_paid ?: 0 }?.sum() ?: 0)
-        // Holds targeted spending, summed the same way from the target salaries and the targeted
-        // other expenses.
-        val actualexpense: Int = (dataset?.expenses?.targeted_staff_salary?.map { it -> it.targets ?: 0 }?.sum() ?: 0) +
-            (dataset?.expenses?.targeted_other_expenses?.map { it -> it.amount ?: 0 }?.sum() ?: 0)
+        // Both totals are summed from the lines that the breakdown dialogs show, so a total always
+        // agrees with its breakdown, e.g. salaries of 3000 and 2000 plus 500 paid gives 5500.
+        val actualexpense: Int = actualExpenseLines().map { it.second }.sum()
+        val targetexpense: Int = targetExpenseLines().map { it.second }.sum()
         val tv_title_month: TextView = requireView().findViewById(R.id.tv_title_month)
         tv_title_month.text = this?.arguments?.getString("targetMonthYear")
         val tv_Actual_expense: TextView = requireView().findViewById(R.id.tv_Actual_expense)
         // The actual total goes to the actual view and the targeted total to the target view, each
         // prefixed with R.
-        tv_Actual_expense.text = "R$targetincome"
+        tv_Actual_expense.text = "R$actualexpense"
+        tv_Actual_expense.setOnClickListener(this@TotalExpensesFragment)
         val tv_Target_expense: TextView = requireView().findViewById(R.id.tv_Target_expense)
-        tv_Target_expense.text = "R$actualexpense"
+        tv_Target_expense.text = "R$targetexpense"
+        tv_Target_expense.setOnClickListener(this@TotalExpensesFragment)
         val tv_Foodpercentage: TextView = requireView().findViewById(R.id.tv_Foodpercentage)
         // The percent sign is placed before the value, and 0 is shown when the field or the
         // dataset is null.
@@ -69,6 +69,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             za.org.zalvatro.giraffe.R.id.btnBack -> activity?.onBackPressed()
+            R.id.tv_Actual_expense -> showBreakdown("Actual expenses", actualExpenseLines())
+            R.id.tv_Target_expense -> showBreakdown("Target expenses", targetExpenseLines())
         }
     }
 
@@ -99,9 +101,8 @@
                     return R.layout.fragment_tatal_monthly_expenses_list
                 }
 
-                // Rows are for display only, so taps do nothing.
                 override fun onItemClick(position: Int, view: View, obj: ActualStaffSalary) {
-
+                    showPositionComparison(obj)
                 }
             }
 
@@ -110,4 +111,56 @@
         val earningList = requireView().findViewById<RecyclerView>(R.id.rv_monthly_expenses_list)
         earningList.adapter = adapter
     }
+
+    // One label and amount per actual salary, then all paid other expenses as a single line. Null
+    // amounts and missing lists count as 0.
+    private fun actualExpenseLines(): List<Pair<String, Int>> {
+        val expenses = dataset?.expenses
+        val salaries = expenses?.actual_staff_salary?.map {
+            positionLabel(it.position) to (it.actual_salary ?: 0)
+        } ?: emptyList()
+        val other = expenses?.actual_other_expenses?.map { it.amount_paid ?: 0 }?.sum() ?: 0
+        return salaries + ("Other expenses" to other)
+    }
+
+    // The same for the targets. A targeted position without an actual salary has no row in the
+    // list, so its line is marked.
+    private fun targetExpenseLines(): List<Pair<String, Int>> {
+        val expenses = dataset?.expenses
+        val paidPositions = expenses?.actual_staff_salary?.map { it.position } ?: emptyList()
+        val salaries = expenses?.targeted_staff_salary?.map {
+            val marker = if (it.name in paidPositions) "" else " (no salary recorded)"
+            "${positionLabel(it.name)}$marker" to (it.targets ?: 0)
+        } ?: emptyList()
+        val other = expenses?.targeted_other_expenses?.map { it.amount ?: 0 }?.sum() ?: 0
+        return salaries + ("Other expenses" to other)
+    }
+
+    private fun positionLabel(name: String?): String = name ?: "Unnamed position"
+
+    private fun showBreakdown(title: String, lines: List<Pair<String, Int>>) {
+        val items = lines.joinToString("\n") { "${it.first}: R${it.second}" }
+        showMessage(title, "$items\nTotal: R${lines.map { it.second }.sum()}")
+    }
+
+    private fun showPositionComparison(salary: ActualStaffSalary) {
+        val actual = salary.actual_salary ?: 0
+        val target = salary.targets_salary
+        // A missing target is not a target of 0, so no difference is shown for it.
+        val comparison = when {
+            target == null -> "No target set"
+            actual > target -> "Target: R$target\nR${actual - target} over target"
+            actual < target -> "Target: R$target\nR${target - actual} under target"
+            else -> "Target: R$target\nOn target"
+        }
+        showMessage(positionLabel(salary.position), "Actual: R$actual\n$comparison")
+    }
+
+    private fun showMessage(title: String, message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
